In the mode without a ScrollPane, this frame scrolls only by dragging its bars, by Page Up/Down and Space, and by the four arrow keys. The mouse wheel does nothing there. Clicking a bar arrow moves the view by a single pixel, because the bars keep the default unit increment. Home and End do nothing, and Shift+Space pages down instead of up.

The frame should behave like a normal browser view. The wheel should scroll, with Shift scrolling sideways. Bar arrows should move by the same step as the arrow keys. Home and End should jump to the top and bottom. Ctrl with Left or Right should jump to the edges. Shift+Space should page back, and the keypad arrows should work.

The ScrollPane mode should keep its own wheel handling.

Scrolling comes from two sources here. With `Document.scrollPaneMode` set, an AWT `ScrollPane` does the work. The wheel, the bar arrows and the thumb are then handled by that component, and `scrollTo` only calls `setScrollPosition`. Without it, the frame builds two `Scrollbar`s in `setupHorizontal` and `setupVertical`. These set maximum, visible amount, minimum and value, then add the frame as adjustment listener. Everything else about them is left at AWT defaults.

Scrollbar's default unit increment is 1. So in that mode, a click on a bar arrow moves the document one pixel, while the Up and Down keys move 20. Nothing registers a wheel listener either. The only inputs are the bars, the `keyPressed` switch, and `mousePressed`, which merely requests focus. The ScrollPane path gets wheel scrolling from the platform, and the self-managed path gets none. That asymmetry is the main gap.

The key switch is also thin. `VK_SPACE` shares a case with `VK_PAGE_DOWN`, so Shift+Space pages down. `VK_HOME` and `VK_END` fall through the switch with no effect. Jumping to the end of a long page means pressing Page Down repeatedly. The keypad arrow codes also reach no case.

I want one step size for line scrolling, so keys, bar arrows and the wheel agree. I add a private constant, `LINE_STEP`, set to 20. That is the literal the arrow keys already use, so they keep their present distance.

I considered reusing `unitX` and `unitY`. They hold 10, and `VisDocument` probably reads them through `getUnitX` and `getUnitY` as page margins. Tying the scroll step to a margin would couple two unrelated things, and it would halve the arrow step. A separate constant avoids both. Both setup methods call `setUnitIncrement(LINE_STEP)` on the new Adjustable. Neither `layout` nor `updateScrollBars` touches the unit increment, so the value set at construction stays in force.

For the wheel, the frame implements `MouseWheelListener`. This needs imports for `MouseWheelEvent` and `MouseWheelListener`. The constructor registers the listener on the panel and on the container, but only when `scrollPane` is null. In ScrollPane mode the `ScrollPane` sits between the panel and the container and handles the wheel itself. A listener on the container there would probably take wheel events away from it, and the native behaviour would be lost.

Registering on both the container and the panel should not double-scroll. AWT hands a wheel event to the deepest component that has wheel listeners. It climbs to an ancestor only when that component has none. So an event over the container probably stops at the container, and one over a bar probably climbs to the panel.

In `mouseWheelMoved`, a rotation of 0 returns early. Some fine-grained wheels can report such events, and moving by zero would only push a redundant target. For `WHEEL_BLOCK_SCROLL` the delta is the rotation times the visible height, or the visible width with Shift held. Otherwise it is `getUnitsToScroll()` times `LINE_STEP`. With Shift held the delta goes to x, otherwise to y. Then `scrollTo` is called from `getScrollPosition()` plus the delta, and the event is consumed.

Going through `scrollTo` keeps its existing rules. A hidden bar keeps its value. Both values are pushed to the container with `setScrollTarget`, because `Scrollbar.setValue` fires no event. Out-of-range targets are clamped by `setValue`. So in mode 2, where the vertical bar is hidden from the start, the wheel moves nothing vertically, just as Page Down does today.

For End and Ctrl+Right, I need the largest legal scroll offset. I add a small helper, `getMaxScrollPosition`, next to `getScrollPosition`. It returns the document size from `doc.getDocumentSize()` minus `getVisibleSize()`, floored at 0 on each axis. That matches what the bars allow: `layout` sets the maximum to the document size and the visible amount to the view size, so the largest bar value is the difference. In ScrollPane mode it is also the furthest legal position.

I could rely on clamping alone and pass the raw document height. I prefer the explicit value, because `scrollTo` sends bar values to `setScrollTarget` and the ScrollPane clamps on its own. A computed target keeps both paths obviously right and costs one method.

The key handling becomes:
- Space pages down, and pages up with Shift.
- Page Up and Page Down are unchanged.
- Home goes to y 0 and keeps x; with Ctrl it also resets x to 0.
- End goes to the maximum y; with Ctrl it also resets x to 0.
- Left and Right move by `LINE_STEP`; with Ctrl they jump to x 0 or the maximum x.
- Up and Down move by `LINE_STEP`.
- The keypad arrows share the plain arrow cases.

The page distance is read once into a local before the switch rather than in each case. The value is the same, since `getVisibleSize` only reads the viewport or container size. The method's comment now describes the new keys, and the file header mentions wheel turns.

Take a document 2000 pixels high in a 400-pixel view, at y=300.
- Page Down targets 700, now and before.
- Shift+Space used to target 700; now it targets -100, which the bar clamps to 0.
- End did nothing; now it targets 1600, the largest value the vertical bar accepts.
- Clicking the down arrow of the vertical bar moved to 301; now it moves to 320.
- One wheel notch with the usual scroll amount of 3 did nothing; now it has 3 units to scroll and moves 60 pixels, to 360.
- With Shift held, the same notch moves x by 60 instead. In mode 0 that only has an effect when the horizontal bar is visible.

Edge cases follow from `scrollTo` and the helper. If the document is shorter than the view, the maximum is 0, so End is a no-op rather than a negative target. If a bar is hidden, its axis stays put. Ctrl+Home goes to the origin, which `reset` also does on its own.

Keys already reach `keyPressed` through listeners on both the panel and the container, so the new keys need no extra wiring. `isFocusTraversable` and the `requestFocus` in `mousePressed` keep focus available. Nothing in `layout` or `updateScrollBars` changes. Callers constructing the frame or calling `getScrollPosition`, `scrollTo` or `getVisibleSize` see the same signatures and results.

A test should build a frame in the self-managed mode and give the container a known document size after layout. It should then check:
- A synthetic wheel event with a scroll amount of 3 and rotation 1 moves the vertical value by 60.
- The same event with Shift moves the horizontal value instead.
- A block-scroll event moves by the view height.
- End lands on document height minus view height, and Home on 0.
- Shift+Space decreases y.
- Each bar's unit increment is 20 after construction.

In ScrollPane mode the test should confirm that no wheel listener is installed on the container, so the pane keeps its own wheel handling.

@@ -4,7 +4,7 @@
  * East) whose values are pushed into the container as a scroll target. Loading and waiting calls
  * are passed on to the container. A URL fragment or an explicit point is kept as pending and
  * applied by layout(boolean) once the document size is known. layout and updateScrollBars size the
- * bars from the document size, and key and mouse presses drive scrollTo.
+ * bars from the document size, and key presses and mouse wheel turns drive scrollTo.
  */
 package ice.htmlbrowser;
 
@@ -22,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Reader;
 import java.net.URL;
 
@@ -31,7 +33,7 @@
  * (0: as needed, 1: always, 2: never).
  */
 class DocumentFrame extends java.awt.Panel 
-    implements AdjustmentListener, KeyListener, MouseListener {
+    implements AdjustmentListener, KeyListener, MouseListener, MouseWheelListener {
 
     // ///////////////////////////////////////////////////////////////// 
     // ///////////////////////////////////////////////////////////////// 
@@ -54,6 +56,10 @@
      */
     private int unitX = 10;
     private int unitY = 10;
+    /**
+     * Pixels moved by an arrow key, by a click on a scrollbar arrow and by each wheel unit.
+     */
+    private static final int LINE_STEP = 20;
     private int mode = 0;
     
     /**
@@ -121,6 +127,12 @@
 	addKeyListener(this);
 	doc.addKeyListener(this);
 	doc.addMouseListener(this);
+	if (scrollPane == null) {
+	    // Wheel events over the container stop there, and those over a bar reach the panel. A
+	    // ScrollPane handles the wheel on its own, so no listener is added in that mode.
+	    doc.addMouseWheelListener(this);
+	    addMouseWheelListener(this);
+	}
 	
     }
 
@@ -214,6 +226,7 @@
 	a.setVisibleAmount(getSize().width);
 	a.setMinimum(0);
 	a.setValue(0);
+	a.setUnitIncrement(LINE_STEP);
 	a.addAdjustmentListener(this);
 	if (horizontal != null) {
 	    int x = horizontal.getValue();
@@ -237,6 +250,7 @@
 	a.setVisibleAmount(getSize().height);
 	a.setMinimum(0);
 	a.setValue(0);
+	a.setUnitIncrement(LINE_STEP);
 	a.addAdjustmentListener(this);
 	if (vertical != null) {
 	    int y = vertical.getValue();
@@ -300,6 +314,32 @@
     }
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Only registered without a scroll pane. The view moves by LINE_STEP pixels per wheel unit,
+     * or by the visible size for block scrolling; with Shift held it moves sideways. Example: one
+     * notch with a scroll amount of 3 moves 60 pixels.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+	if (e.getWheelRotation() == 0) {
+	    return;
+	}
+	boolean sideways = e.isShiftDown();
+	int delta;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+	    Dimension view = getVisibleSize();
+	    delta = e.getWheelRotation() * (sideways ? view.width : view.height);
+	} else {
+	    delta = e.getUnitsToScroll() * LINE_STEP;
+	}
+	Point pt = getScrollPosition();
+	if (sideways) {
+	    scrollTo(pt.x+delta, pt.y);
+	} else {
+	    scrollTo(pt.x, pt.y+delta);
+	}
+	e.consume();
+    }
     
     public void keyTyped(KeyEvent e) {
     }
@@ -308,32 +348,60 @@
     }
     
     /**
-     * Page keys move by the visible height and arrow keys by 20 pixels. Example: at y=300 with a
-     * 400-pixel view, Page Down targets 700. Scrollbar.setValue and ScrollPane.setScrollPosition
-     * clamp out-of-range values.
+     * Page keys and Space move by the visible height, Shift+Space moves back by it, and arrow keys
+     * (keypad ones too) move by LINE_STEP pixels. Home and End go to the top and bottom of the
+     * document, and with Ctrl held also back to the left edge; Ctrl with Left or Right goes to the
+     * left or right edge. Example: at y=300 with a 400-pixel view, Page Down targets 700 and
+     * Shift+Space targets -100. Scrollbar.setValue and ScrollPane.setScrollPosition clamp
+     * out-of-range values.
      */
     public void keyPressed(KeyEvent e) {
 	int c = e.getKeyCode();
 	Point pt = getScrollPosition();
+	Dimension view = getVisibleSize();
 	switch (c) {
 	case KeyEvent.VK_PAGE_DOWN:
-	case KeyEvent.VK_SPACE:      
-	    scrollTo(pt.x, pt.y+getVisibleSize().height);
-	    break;
-	case KeyEvent.VK_PAGE_UP:       
-	    scrollTo(pt.x, pt.y-getVisibleSize().height);
-	    break;
-	case KeyEvent.VK_LEFT: 
-	    scrollTo(pt.x-20, pt.y);
-	    break;
-	case KeyEvent.VK_RIGHT: 
-	    scrollTo(pt.x+20, pt.y);
-	    break;
-	case KeyEvent.VK_UP: 
-	    scrollTo(pt.x, pt.y-20);
-	    break;
-	case KeyEvent.VK_DOWN: 
-	    scrollTo(pt.x, pt.y+20);
+	    scrollTo(pt.x, pt.y+view.height);
+	    break;
+	case KeyEvent.VK_SPACE:
+	    if (e.isShiftDown()) {
+		scrollTo(pt.x, pt.y-view.height);
+	    } else {
+		scrollTo(pt.x, pt.y+view.height);
+	    }
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    scrollTo(pt.x, pt.y-view.height);
+	    break;
+	case KeyEvent.VK_HOME:
+	    scrollTo(e.isControlDown() ? 0 : pt.x, 0);
+	    break;
+	case KeyEvent.VK_END:
+	    scrollTo(e.isControlDown() ? 0 : pt.x, getMaxScrollPosition().y);
+	    break;
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	    if (e.isControlDown()) {
+		scrollTo(0, pt.y);
+	    } else {
+		scrollTo(pt.x-LINE_STEP, pt.y);
+	    }
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	    if (e.isControlDown()) {
+		scrollTo(getMaxScrollPosition().x, pt.y);
+	    } else {
+		scrollTo(pt.x+LINE_STEP, pt.y);
+	    }
+	    break;
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    scrollTo(pt.x, pt.y-LINE_STEP);
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    scrollTo(pt.x, pt.y+LINE_STEP);
 	    break;
 	}
     }
@@ -379,6 +447,17 @@
 	} else {
 	    return doc.getScrollPosition();
 	}
+    }
+    // ///////////////////////////////////////////////////////////////// 
+    /**
+     * Largest scroll offsets on each axis: document size minus visible size, never below 0.
+     * Example: a 2000-pixel-high document in a 400-pixel view gives a y of 1600.
+     */
+    Point getMaxScrollPosition() {
+	Dimension full = doc.getDocumentSize();
+	Dimension view = getVisibleSize();
+	return new Point(Math.max(0, full.width - view.width),
+			 Math.max(0, full.height - view.height));
     }
     // ///////////////////////////////////////////////////////////////// 
     void scrollTo(int x,  int y) {
